The wheel's recycler hands back recycled item views strictly first in, first out, with no regard for which item a view last showed. When the wheel scrolls back and forth, an item usually gets a view that was built for a different item, so the adapter has to rebind it fully. The recycler already works out the item number of every view it recycles, but then discards it. The wheel should be able to ask for the view that last showed a given item. If there is none, it should get any recycled item view as today. The existing request without an item must keep behaving exactly as it does now.

When removeInvisibleViews drops a child, it calls recycleView with the child's item number. On a non-cyclic wheel, a number outside 0..count-1 sends the view to cachedViews. Otherwise the method folds the number into range: it adds count while the number is negative, then takes it modulo count, and appends the view to itemViews. The folded number is never used after that. getItemView simply polls the head of itemViews, so the association between a view and its item is lost the moment it is recycled.

That lost association is the gap. The wheel probably passes the adapter an item index together with recycle.getItemView(). If the recycler could return the view that last displayed that same index, an adapter that checks what a convertView already shows could skip work. The wheel would also see less visual churn when the user scrolls one step forward and back.

I want the smallest structure that keeps today's FIFO behaviour intact. My plan is a second list, itemNumbers, kept parallel to itemViews: every append to itemViews in recycleView is matched by an append of the folded number. A map from number to view is tempting, but two views can be recycled for the same number. This happens on a cyclic wheel whose visible range covers more than count items. A map would also lose the insertion order that the plain getItemView relies on. Two parallel LinkedLists keep both: position i in one list belongs to position i in the other.

The existing getItemView must now drop the head of itemNumbers as well as polling itemViews, otherwise the lists drift apart. The new overload, getItemView(int index), looks the index up with itemNumbers.indexOf. Because the argument is an int it autoboxes to Integer, so this is the Object overload and searches by value. If the index is found, the method removes that position from both lists with remove(int), which removes by position, and returns the view. If it is not found, it falls back to getItemView(), so callers always get the same kind of answer as before, a recycled view or null. clearAll must clear itemNumbers too, or stale numbers would pair with future views.

Take the example already in the comments: firstItem 5, range 6..8, children for items 5..8, count 10, non-cyclic. Today item 5's view lands in itemViews and a later getItemView() returns it for whatever item is being built. With the change, itemViews is [v5] and itemNumbers is [5]. getItemView(5) returns v5 and empties both lists. getItemView(3) finds no 3 and falls back, also returning v5. On a cyclic wheel a view for item -2 with count 10 is folded to 8 by the existing loop and stored under 8. A later request for item 8 gets that view back.

Edge cases matter here. The index passed to the new method is compared with folded numbers, so it must already be an adapter position in 0..count-1. I state that in the javadoc rather than folding it again, which would need the adapter count at request time. Views in cachedViews have no number recorded, because empty items are interchangeable. The count-zero paths in recycleView are left untouched, as they are outside the purpose of this change. The number list is written only where itemViews is written, and itemViews is read only through getItemView, getItemView(int) and clearAll. That keeps the two lists the same length as long as nothing else reaches into itemViews directly.

A test should pin down several things. Recycling items 5, 6 and 7 and then calling getItemView(6) returns the second view and leaves the first and third in order. A following getItemView() then returns the view for 5. Asking for a missing index returns the head view. After clearAll, both getItemView() and getItemView(0) return null. It should also cover a cyclic wheel with a negative item number recycled and fetched back by its folded index.

Callers that keep using getItemView() see no difference in which view they receive or when they get null. Only callers that opt into the index-aware overload get matched views.

@@ -13,6 +13,8 @@
 public class WheelRecycler {
     // Recycled views of items inside the adapter range
     private List<View> itemViews;//回收项视图
+    // Item numbers of the views in itemViews, kept at the same positions
+    private List<Integer> itemNumbers;
     // Recycled views of items outside the adapter range
     private List<View> cachedViews;
 
@@ -61,7 +63,29 @@
      * @return a recycled item view or null
      */
     public View getItemView() {
+        // Keep itemNumbers aligned with itemViews
+        if (itemNumbers != null && itemNumbers.size() > 0) {
+            itemNumbers.remove(0);
+        }
         return pollView(itemViews);
+    }
+
+    /**
+     * Returns the recycled item view that last showed the specified item.
+     * If there is none, returns any recycled item view as getItemView() does.
+     * @param index the adapter index of the item, in range 0..count-1
+     * @return a recycled item view or null
+     */
+    public View getItemView(int index) {
+        if (itemViews == null || itemNumbers == null) {
+            return null;
+        }
+        int position = itemNumbers.indexOf(index);
+        if (position < 0) {
+            return getItemView();
+        }
+        itemNumbers.remove(position);
+        return itemViews.remove(position);
     }
 
     /**
@@ -78,6 +102,10 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+        }
+
+        if (itemNumbers != null) {
+            itemNumbers.clear();
         }
 
         if (cachedViews != null) {
@@ -121,6 +149,11 @@
             number = number % count;
             //将可回收项缓存到可回收项视图列表中
             itemViews = addToList(view, itemViews);
+            // Remember which item the view showed, at the same position as the view
+            if (itemNumbers == null) {
+                itemNumbers = new LinkedList<Integer>();
+            }
+            itemNumbers.add(number);
         }
     }
 
